The series details test finds "Harbor Lights" in the catalogue by title alone and keeps the last match. Any other media item with that title can silently replace the series. The lookup should require exactly one series with that title and close the catalogue file.

The test compares the details screen against the catalogue entry for "Harbor Lights". To find it, the loop walks every item of the catalogue's "media" array and overwrites `serie` each time the title equals "Harbor Lights". So it keeps the last item with that title, whatever kind of item it is. Suppose a film with the same title sits after the series in the array. Then `serie` becomes the film, `getAsJsonArray("seasons")` gives null, and the test dies with a NullPointerException at `seasons.size()`. If the film has no title clash but a second series entry does, the test silently checks the screen against the wrong entry. With no match at all, it also ends in a NullPointerException rather than a clear failure. The `FileReader` passed to `JsonParser.parseReader` is never closed either.

I want the test to state what it relies on. A match is an item whose title is "Harbor Lights" and which has a "seasons" array, because that is what makes it a series. There must be exactly one such item. I count the matches and assert that the count equals 1, with a message. I prefer this to keeping the first match instead of the last: first or last, a duplicate would still pass unnoticed, while an assertion makes a broken catalogue fail with a readable reason. The reader goes into a try-with-resources block, which needs an import of `java.io.Reader`. The test already declares `throws Exception`, so the close adds no new handling. The old comment about `serie` staying null no longer holds, so I replace it.

Take a catalogue with the series "Harbor Lights" (three seasons) followed by a film "Harbor Lights" with no seasons. Today the film wins and the run ends in a NullPointerException. With the new lookup, the film is skipped, `matches` is 1, and the season count check expects "Seasons: 3". A catalogue without the series now fails on the assertion "series titled Harbor Lights in the catalogue" with expected 1 and actual 0, instead of a NullPointerException.

Nothing else changes. The season count check, the spinner names and the episode comparison all still read from the same `serie` object.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +107,20 @@
         assertTrue(TestBackend.waitFor(() -> details.binding.serieName.getText().length() > 0));
         // the title, the season count and, season by season as the spinner picks them, the episodes the catalogue holds
         JsonObject serie = null;
-        // The loop keeps the last media item titled "Harbor Lights"; with no match, `serie` stays
-        // null and the next line throws.
-        for (JsonElement item : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE))
-                .getAsJsonObject().getAsJsonArray("media")) {
-            if ("Harbor Lights".equals(item.getAsJsonObject().get("title").getAsString())) {
-                serie = item.getAsJsonObject();
+        // The catalogue must hold exactly one serie titled "Harbor Lights": one media item with
+        // that title and a seasons array. Other media with the same title are not the serie.
+        int matches = 0;
+        try (Reader catalogue = new FileReader(BackendServer.CATALOGUE)) {
+            for (JsonElement item : JsonParser.parseReader(catalogue).getAsJsonObject().getAsJsonArray("media")) {
+                JsonObject media = item.getAsJsonObject();
+                if ("Harbor Lights".equals(media.get("title").getAsString())
+                        && media.has("seasons") && media.get("seasons").isJsonArray()) {
+                    serie = media;
+                    matches++;
+                }
             }
         }
+        assertEquals("series titled Harbor Lights in the catalogue", 1, matches);
         JsonArray seasons = serie.getAsJsonArray("seasons");
         assertEquals("Harbor Lights", details.binding.serieName.getText().toString());
         // The count shown is the catalogue's season count; three seasons give "Seasons: 3".
